The area summary under the measure list adds up `area()` for every AREA measure without checking the value. One measure with a broken or degenerate geometry can return NaN or infinity. When that happens, the whole total becomes NaN or Infinity and the summary line stops being useful. That measure is also still included in the count, even though it added nothing meaningful.

The summary should count and total only AREA measures with a finite area. It should also keep its precision when many small areas are added to large ones. The aggregation should be testable without a running composition.

Today the lambda builds the summary inside the composable body in two passes. First it copies every measure whose kind is Kind.AREA into a fresh ArrayList. It takes the size of that list as the count. Then it walks the copy again and adds each `area()` into a plain double, `dArea`. The count goes into `formatArgs[0]` as an Integer. The total goes through `GeoTextUtils.formatArea` into `formatArgs[1]`, and both feed `R.string.area_summary`.

The weakness is that nothing looks at the value `area()` returns. Under IEEE arithmetic a single NaN poisons the sum. Adding NaN to anything gives NaN, and so does every later addition. A single positive infinity makes the total Infinity. Infinities of both signs make it NaN.

Take a list holding an AREA measure whose `area()` is NaN followed by AREA(100). Today that gives a count of 2 and a total of NaN. Whatever `formatArea` makes of NaN, probably a literal "NaN", is what the user reads. The count of 2 also claims that two areas went into a total that actually reflects neither. Under the new code the same list gives a count of 1 and a total of 100.0. Both numbers then describe the same set of measures.

I want the count and the total to agree on which measures they cover. So a measure with a non-finite area is left out of both, not just out of the sum. The alternative of counting it but not summing it would leave the line saying "3 areas" next to a total built from two. The existing comment documents exactly the pairing of count and sum over the same filtered set, and I want to keep that pairing true.

The second thing I want is to move the arithmetic out of the composable `f` body into a public static method on the class. It returns a small immutable holder with the count and the total. As it stands, the only way to check the numbers is to run the whole lambda against a composer, because the loop is tangled with node emission and `MeasureUi.resFormatString`. A static `summarizeAreas(List)` can be called from a plain unit test with a list of measures. The composable then reads `summary.count` and `summary.total` into the same `areaCount` and `totalArea` locals it already uses. That way the `formatArgs` construction, the call to `GeoTextUtils.formatArea` and the resource lookup stay exactly as they are.

While I am rewriting the loop, it becomes a single pass. The intermediate ArrayList only existed to be measured and iterated again. The helper checks the kind, reads `area()` once, tests it with `Double.isNaN` and `Double.isInfinite`, and accumulates. `area()` is still called once per AREA measure, as before, and never for other kinds, so a LINE measure whose `area()` might be meaningless is still never asked. With the list copy gone, the ArrayList import has no remaining use in the file and goes too. Iterator stays, because the helper walks the list with one.

For the accumulation I use compensated (Kahan) summation, not a bare `+=`. A user's measures can mix a few large parcels with many tiny slivers. With a plain double sum, each small area that is added to a large running total loses its low-order bits. With Kahan summation, the error carried from one step feeds into the next addition, so the total stays close to the exact sum no matter the order. For ordinary inputs nothing visible changes. AREA(100), a LINE and AREA(50) still give a count of 2 and a total of exactly 150.0, and an empty list still gives 0 and 0.0.

There is one trap in textbook Kahan. If the running sum overflows to infinity from finite inputs, the compensation becomes infinite. On the next step `area - compensation` is minus infinity, and infinity plus minus infinity is NaN. That would bring back exactly the NaN I am trying to keep out. So when the new running sum is infinite, I reset the compensation to zero instead of computing it. The total then stays at Infinity, which is the honest result of finite values too large to add. It does not decay into NaN. This only happens with areas near the top of the double range, but the guard costs one conditional.

I considered filtering with a stream instead, a filter on kind and finiteness followed by a sum to double. The file does not use streams anywhere. Its style is explicit iterators with casts to Measure. A stream sum would also give no control over compensation or the overflow case. A loop in the same shape as the existing one fits the file better.

I also considered clamping negative areas or taking their absolute value. Nothing in these lines says whether `area()` can be negative, or what a negative value would mean. So I leave finite values alone, sign included. Only NaN and the two infinities are excluded.

Callers are unaffected. The class is constructed with the selection, the sorted measures, the colours and the rest of the state. None of that changes, and the constructor, the fields and `f` keep their signatures. The only change a user notices is the summary line, and only when a measure reports a non-finite area. Then the count drops by one for each such measure, and the total becomes a real number and no longer NaN or Infinity. The header comment and the inline comment above the summary both describe the counting rule, so I update both to say that only finite areas count.

A test should pin these cases down through the static helper. An empty list gives count 0 and total 0.0. The mixed AREA(100), LINE, AREA(50) case gives 2 and 150.0. AREA(NaN) with AREA(100) gives 1 and 100.0. AREA(+Infinity) with AREA(5) gives 1 and 5.0. A list of only non-finite areas gives 0 and 0.0. A precision case is useful too: one very large area followed by many tiny ones should total closer to the exact value than a naive running sum does. A last test should show that two finite areas near the maximum double give Infinity, not NaN.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded column with two parts. The first is an animated selection-action section,
  * which appears only while the selection is non-empty and is built as a kind-1
- * ComposeSectionLambda. The second is a text line giving the number of AREA measures and the
- * formatted sum of their areas.
+ * ComposeSectionLambda. The second is a text line giving the number of AREA measures with a
+ * finite area and the formatted sum of those areas. Measures whose area is NaN or infinite are
+ * left out of both numbers.
  */
 package app.ui2;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,24 +98,12 @@
             // The argument order maps stateValue to the section's storeState, which kind 0 reads
             // for measures, and maps visibleState to its valueState.
             androidx.compose.animation.a_2.b(hasSelection, null, enterTransition, exitTransition, null, Q.f_2.b(1087300351, new ComposeSectionLambda(context, list2, view, scopeValue, ownerState, storeValue, selected, visibleValue, 1), composer), composer, 1600518);
-            // Only measures of Kind.AREA are counted and summed. For example, AREA(100), a LINE
-            // and AREA(50) give a count of 2 and a total of 150.0, and an empty list gives 0 and
-            // 0.0.
-            ArrayList areaMeasures = new ArrayList();
-            Iterator iterator2 = list2.iterator();
-            while (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                if (((Measure) next).kind == Kind.AREA) {
-                    areaMeasures.add(next);
-                }
-            }
-            Integer areaCount = areaMeasures.size();
-            Iterator it = areaMeasures.iterator();
-            double dArea = 0.0d;
-            while (it.hasNext()) {
-                dArea += ((Measure) it.next()).area();
-            }
-            Double totalArea = Double.valueOf(dArea);
+            // Only measures of Kind.AREA with a finite area are counted and summed. For example,
+            // AREA(100), a LINE and AREA(50) give a count of 2 and a total of 150.0, AREA(NaN)
+            // and AREA(100) give 1 and 100.0, and an empty list gives 0 and 0.0.
+            AreaSummary summary = summarizeAreas(list2);
+            Integer areaCount = summary.count;
+            Double totalArea = Double.valueOf(summary.total);
             Object[] formatArgs = new Object[2];
             formatArgs[0] = areaCount;
             // The count goes in as an Integer and the total is passed through
@@ -137,4 +125,48 @@
         return M1.z_2.a;
     }
 
+    /*
+     * Count and total of the AREA measures in a list. Only measures whose area() is finite take
+     * part, so a single broken geometry cannot turn the total into NaN or Infinity, and the count
+     * always matches the measures that went into the total.
+     */
+    public static final class AreaSummary {
+        public final int count;
+        public final double total;
+
+        AreaSummary(int count, double total) {
+            this.count = count;
+            this.total = total;
+        }
+    }
+
+    /*
+     * Walks the list once. Each AREA measure's area() is read exactly once; other kinds are never
+     * asked for an area. The finite areas are added with compensated summation so that many small
+     * areas next to a large one keep their contribution. If the running total overflows to
+     * Infinity the compensation is dropped, so the result stays Infinity and does not become NaN.
+     */
+    public static AreaSummary summarizeAreas(List list) {
+        int count = 0;
+        double sum = 0.0d;
+        double compensation = 0.0d;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Measure measure = (Measure) iterator.next();
+            if (measure.kind != Kind.AREA) {
+                continue;
+            }
+            double area = measure.area();
+            if (Double.isNaN(area) || Double.isInfinite(area)) {
+                continue;
+            }
+            double corrected = area - compensation;
+            double next = sum + corrected;
+            compensation = Double.isInfinite(next) ? 0.0d : (next - sum) - corrected;
+            sum = next;
+            count++;
+        }
+        return new AreaSummary(count, sum);
+    }
+
 }
